Channel tags from build metadata or a store often differ only in case or spacing from the known push channels. Today the only check is an exact, case-sensitive match, and there is no list of the known channels. I want one lenient way to map a name onto a known channel.

The ChannelType interface declares eight lowercase string tags. Its own comment warns that any comparison against them is case-sensitive. Nothing in the class gathers the tags together, so a caller that wants to know whether a name is a known channel has to chain eight equals calls by hand. For example, "Huawei".equals(ChannelType.HUAWEI) is false, and " qq " never matches QQ, even though both plainly mean a known channel.

I want two small additions. First, an ALL array inside ChannelType that lists every tag in declaration order, so there is one list to loop over or show. Second, a static lookup on Constant that takes a name and returns the canonical tag, or null when nothing matches. It should trim surrounding white space and compare with equalsIgnoreCase. I prefer equalsIgnoreCase to lowercasing the input, because toLowerCase without a locale misbehaves under some default locales, while equalsIgnoreCase compares character by character, independent of locale.

Returning the canonical constant rather than a boolean matters. The caller can then store or compare the exact lowercase value with ordinary equals, and so the interface comment stays true. I still reword that comment so it points to the lenient lookup instead of only warning. The constant values do not change, so stored tags and existing comparisons keep working.

With the lookup, "Huawei" gives "huawei", " QQ " gives "qq", "xiaomi" gives null and null gives null. The empty string trims to empty and matches nothing, so it also gives null. Because ALL is an interface field holding an array, a caller could in principle overwrite its slots. That is a known trait of array constants in this style, and I accept it rather than introduce a wrapper type. A test should pin down mixed-case and padded inputs mapping to the exact constant (same value), unknown and null inputs giving null, and ALL containing each of the eight tags exactly once.

@@ -19,8 +19,8 @@
 	// 第三方推送渠道
 	public interface ChannelType {
 		/**
-		 * Channel tags are lowercase plain strings, so any comparison against them is
-		 * case-sensitive.
+		 * Channel tags are lowercase plain strings, so a plain equals against them is
+		 * case-sensitive; Constant.findChannelType matches a name leniently.
 		 */
 		String BAIDU = "baidu";
 		String MOBILE360 = "mobile360";
@@ -30,6 +30,10 @@
 		String WANDOUJIA = "wandoujia";
 		String MEIZU = "meizu";
 		String QQ = "qq";
+		/**
+		 * Every tag above, in declaration order.
+		 */
+		String[] ALL = {BAIDU, MOBILE360, HUAWEI, MOBILEMI, YIZHAN56, WANDOUJIA, MEIZU, QQ};
 	};
 
 	// app图片缓存文件夹
@@ -319,4 +323,21 @@
 		public final static String REDPACKET_GET = "j_redpacket_deal";
 	};
 
+	/**
+	 * Returns the known channel tag matching the given name, ignoring case and surrounding
+	 * white space, or null when the name is null or not one of ChannelType.ALL.
+	 */
+	public static String findChannelType(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String channel : ChannelType.ALL) {
+			if (channel.equalsIgnoreCase(trimmed)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
 }
